The medal rows in the fleet ranking list are tied to raw layout positions rather than to the ranking itself. Layout position 0 shows an image view with no medal set, and positions 1 to 3 get gold, silver and bronze. This is only right when exactly one header sits above the list. With no header, the first-placed entry gets a blank image and the medals slide down one place onto the wrong people. With more headers, medals go missing. The first three entries of the data should always get the three medals, whatever header views the list carries.

Today `convert` decides everything from `helper.getLayoutPosition()`. Any row with a layout position below 4 hides `tvNum` and shows `ivItem`. A second chain of checks then sets `ic_ranking`, `ic_ranking2` or `ic_ranking3` for positions 1, 2 and 3. Position 0 passes the first test but matches none of the second, so its image view is made visible without a resource. The existing comment says it plainly: position 0 keeps whatever the layout gives it. Once views are recycled, that is probably a stale medal from an earlier row.

The cause is that layout position counts header views as well as data items. In this adapter family, headers occupy the first layout positions and data items follow. The hard-coded 1, 2 and 3 only line up with the first three data items when exactly one header is present. The adapter cannot know how its fragments configure headers, and six fragments build it with the same item layout. Each of them would have to keep exactly one header for the medals to be right. That is a fragile contract for a class whose whole job is to draw the ranking.

What I want is the item's index within the data: the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already tracks. The first three data indices map to the three medal images, and every other index shows the number. I will hold the medal resources in a small static array in podium order. The lookup then becomes a bounds check instead of a ladder of equality tests, and the "top three" limit comes from the array's length rather than from a separate literal 4 that has to agree with it. A private helper computes the data index and returns -1 when the result would be negative, so a position that somehow lands in the header range never indexes the array. A second helper turns that into a podium slot or -1.

Another option the code suggests is to parse `item.rankNo` and award medals by rank. That would handle ties, but `rankNo` is only ever passed straight to `setText`. I do not know its format, and it may well be a formatted string rather than a plain integer. Basing medals on it would put the rows at the mercy of server data. Data order is what the list already displays, so medals by data index match what the user sees. Simply changing the constants to 0, 1, 2 would fix only the no-header case and would move the bug somewhere else.

I will merge the visibility and image decisions into one branch. The medal row sets its resource in the same place it makes `ivItem` visible. No row can end up with a visible image view and no image set on it, so the blank or recycled-image case for the first row goes away. Non-podium rows still hide the image and show the number exactly as before. `tvNum.setText(item.rankNo)` still runs for every row, so hidden numbers keep their text.

Some concrete cases. With one header view, the data items sit at layout positions 1, 2, 3 and 4. Under the present lines they get gold, silver, bronze and a number. Under the new lines the data indices are 0, 1, 2 and 3, giving gold, silver, bronze and a number again, so the one-header setup renders the same. With no header, the present lines give item 0 (layout position 0) a visible image with nothing set. Items 1, 2 and 3 get gold, silver and bronze, so the fourth-placed entry wears bronze and the winner has no medal. The new lines give items 0, 1 and 2 the three medals and show a number for item 3. With two headers, the present lines give items 0 and 1 silver and bronze, and gold is never shown. The new lines give gold, silver and bronze to items 0, 1 and 2.

Edge cases: a list with fewer than three items simply uses fewer medals, because only indices that exist are bound. A footer comes after the data and is never bound through `convert`, so it does not affect the index. The name shortening and the `type` switch between `num` and `money` are untouched. Every constructor call keeps compiling and keeps its amount column.

Two comments become false and need mending. The class header says "the first rows" show an image, which should now say the first three data items, counted past any header. The inline comment about positions 0 to 3 is replaced by one explaining why the data index is used. The new field and helpers get short Javadoc in the file's existing style.

A test should bind the adapter with zero, one and two headers and check the same thing each time. The first three data items show `ivItem` with the three medal resources in order, `tvNum` is gone for them, and the fourth item shows `tvNum` with its `rankNo` and hides the image. It should also rebind a recycled holder from a podium row onto a later row to confirm the image view is hidden there.

@@ -1,6 +1,7 @@
 /*
- * Binds each RankDtoBean to a ranking row. The first rows show an image view in place of the rank
- * number, and names longer than one character are cut to their first character plus the fixed
+ * Binds each RankDtoBean to a ranking row. The first three items of the data show a medal image in
+ * place of the rank number, counted from the start of the data so that header views do not shift
+ * them, and names longer than one character are cut to their first character plus the fixed
  * suffix "师傅". The amount column shows either num or money, depending on the type passed to the
  * constructor.
  */
@@ -28,6 +29,15 @@
      */
     private int type;
 
+    /**
+     * Medal images for the first, second and third item of the data, in that order.
+     */
+    private static final int[] PODIUM_ICONS = {
+            R.mipmap.ic_ranking,
+            R.mipmap.ic_ranking2,
+            R.mipmap.ic_ranking3
+    };
+
     public FleetFlowAdapter(int type, int layoutResId, @Nullable List<RankDtoBean> data) {
         super(layoutResId, data);
         this.type = type;
@@ -41,22 +51,16 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvInputMoney = helper.getView(R.id.tv_input_money);
 
-        // Layout positions 0 to 3 show the image and hide the number. Only positions 1, 2 and 3
-        // get an image set below, so position 0 keeps whatever the layout gives it.
-        if (helper.getLayoutPosition() < 4) {
+        // The medal is chosen by the item's index in the data, not by its layout position, so the
+        // first three items get a medal whether or not header views sit above them.
+        int podiumIndex = getPodiumIndex(helper);
+        if (podiumIndex >= 0) {
             tvNum.setVisibility(View.GONE);
             ivItem.setVisibility(View.VISIBLE);
+            ivItem.setImageResource(PODIUM_ICONS[podiumIndex]);
         } else {
             tvNum.setVisibility(View.VISIBLE);
             ivItem.setVisibility(View.GONE);
-        }
-
-        if (helper.getLayoutPosition() == 1) {
-            ivItem.setImageResource(R.mipmap.ic_ranking);
-        } else if (helper.getLayoutPosition() == 2) {
-            ivItem.setImageResource(R.mipmap.ic_ranking2);
-        } else if (helper.getLayoutPosition() == 3) {
-            ivItem.setImageResource(R.mipmap.ic_ranking3);
         }
 
         tvNum.setText(item.rankNo);
@@ -74,4 +78,25 @@
             tvInputMoney.setText(item.money);
         }
     }
+
+    /**
+     * Returns the index of the row's item within the data, with header views left out, or -1 when
+     * the row does not fall inside the data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex >= 0 ? dataIndex : -1;
+    }
+
+    /**
+     * Returns the slot in PODIUM_ICONS for the row, or -1 when the row is not among the first
+     * three items of the data.
+     */
+    private int getPodiumIndex(BaseViewHolder helper) {
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex < 0 || dataIndex >= PODIUM_ICONS.length) {
+            return -1;
+        }
+        return dataIndex;
+    }
 }
